The religion info fragment puts every word of the religion's name on its own line, however many words there are. A long name therefore turns into a tall, narrow column, and whoever creates the fragment has no say in it. Let the creator optionally cap how many lines the name is broken into, with the words shared out in order over those lines. Under a cap, repeated spaces must not produce blank lines, and a cap below one should be rejected with an IllegalArgumentException. Creating the fragment with just a name and an icon must look exactly as it does today.

Today onStart sets the label text by splitting the name on a single space and joining the parts with newlines. The number of lines is therefore the number of parts, and nothing the creator passes besides the name can influence it. For a one- or two-word name that gives a neat stacked label. For a name of seven words it gives seven lines, most of them very short. The factory takes only a name and an icon resource, so the missing piece is a way to say how tall the label may get.

The natural place for the choice is newInstance, since that is where the other two display values come in. I add a third parameter with a default, so existing Kotlin calls keep compiling. HomeActivity creates the fragment with a name and religion.iconId, and that call gets the default. The default is null, meaning no limit, which matches how the fragment already represents unset values in its nullable fields. The value goes into a plain private field beside name and iconRes, and the comment saying that an instance built without the factory has both null has to speak of three values.

I consider the limit argument that splitToSequence already offers, because it is the smallest possible change. It leaves the whole remainder in the last part, though. "Church of Jesus Christ" with a limit of two would become "Church" above "of Jesus Christ", and longer names would get a short top and one very wide bottom line. That trades a tall column for a lopsided one. Dividing the words into equal groups reads better and costs only a few more lines.

So I work out how many words go on each line by dividing the word count by the limit, rounded up, and chunk the list by that number. Rounding up is what guarantees the cap: rounding down could leave words over that need an extra line. For "Church of Jesus Christ" with a limit of two, the present code gives four lines, one word each. The new code computes (4 + 2 - 1) / 2, which is 2, and gives "Church of" above "Jesus Christ". Without a limit the same name still gives four lines.

The cap is a maximum, not a target. Five words with a limit of four come to two words per line and so three lines, not four. I accept that, because the alternative is uneven groups, and the promise to the creator is only that the limit is not exceeded. When there are no more words than allowed lines, each word keeps its own line, so a generous limit on a normally spaced name looks the same as no limit.

Repeated spaces need a decision. Splitting "a  b" on a single space yields "a", an empty part and "b", which today shows as a blank line between the two letters. Without a limit I leave that alone, since the default result must not shift. With a limit, an empty part would use up one of the allowed lines or leave a stray space inside a group, so I drop empty parts there. "a  b" with a limit of two then gives "a" above "b", where the unlimited form keeps its blank line in the middle.

Dropping empty parts means the word list can be empty, for a name that is empty or only spaces. The words-per-line division would then round to zero for any limit, and chunked refuses a size of zero. The early return for names that already fit covers this, because zero words is never more than a positive limit, and the label simply gets empty text. A null name still sets the text to null, as now.

A limit of zero or less has no sensible meaning, and zero would divide by zero once the name has any words. I reject it in the factory with require, so the failure appears at the faulty call and not later when the fragment starts. One boundary remains: the limit governs only the newlines the fragment inserts. If the label is too narrow for a grouped line, the TextView may still wrap it, so I say that in the parameter's documentation.

Tests should pin the unlimited result for "a  b", including its blank line, to protect current callers. With a limit they should check the four-word name at two, five words at four, a limit equal to the word count, the doubled space, and an empty name. One more should check that zero and a negative limit throw IllegalArgumentException from newInstance.

@@ -20,15 +20,21 @@
          * this fragment using the provided parameters.
          *
          * @param name Parameter.
+         * @param maxNameLines Most lines the name is broken into, at least 1. Null puts each word
+         * on its own line. A line too wide for the label may still be wrapped by the label itself.
          * @return A new instance of fragment ReligionInfoFragment.
          */
-        fun newInstance(name: String, iconRes: Int): ReligionInfoFragment{
+        fun newInstance(name: String, iconRes: Int, maxNameLines: Int? = null): ReligionInfoFragment{
+            require(maxNameLines == null || maxNameLines > 0) {
+                "maxNameLines must be positive, was $maxNameLines"
+            }
             val fragment  = ReligionInfoFragment()
-            // Name and icon are kept in plain fields, not in the arguments Bundle. An instance
-            // built without this factory has both null, and onStart leaves the label text and icon
-            // as inflated.
+            // Name, icon and line limit are kept in plain fields, not in the arguments Bundle. An
+            // instance built without this factory has all three null, and onStart then sets the
+            // label text to null and leaves the icon as inflated.
             fragment.name = name
             fragment.iconRes = iconRes
+            fragment.maxNameLines = maxNameLines
             return fragment
         }
     }
@@ -36,6 +42,7 @@
     
     private var name: String? = null
     private var iconRes: Int? = null
+    private var maxNameLines: Int? = null
 
 
     // Cache of looked-up views, cleared together with the view hierarchy
@@ -52,10 +59,8 @@
         if (rootView != null) {
             val nameLabel = rootView.findViewById<TextView?>(R.id.name_label)
             if (nameLabel != null) {
-                // A null name sets the label text to null. Splitting on a single space keeps empty
-                // parts, so "a  b" becomes "a", an empty line, then "b".
-                // Shows each word of the name on its own line
-                nameLabel.text = name?.splitToSequence(" ")?.joinToString("\n")
+                // A null name sets the label text to null.
+                nameLabel.text = name?.let { breakIntoLines(it, maxNameLines) }
             }
         }
         // The local copy lets the nullable var smart-cast to Int.
@@ -69,6 +74,28 @@
         }
     }
 
+    /**
+     * Breaks the name into the lines shown in the label.
+     *
+     * Without a limit each word gets its own line. With a limit the words are shared out in
+     * order, the same number on each line except perhaps the last.
+     */
+    private fun breakIntoLines(name: String, maxLines: Int?): String {
+        if (maxLines == null) {
+            // Splitting on a single space keeps empty parts, so "a  b" becomes "a", an empty
+            // line, then "b".
+            return name.splitToSequence(" ").joinToString("\n")
+        }
+        // Empty parts are dropped here, as they would use up some of the allowed lines.
+        val words = name.split(" ").filter { it.isNotEmpty() }
+        if (words.size <= maxLines) {
+            return words.joinToString("\n")
+        }
+        // Rounded up, so the words never need more than maxLines lines.
+        val wordsPerLine = (words.size + maxLines - 1) / maxLines
+        return words.chunked(wordsPerLine) { it.joinToString(" ") }.joinToString("\n")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         this.viewCache?.clear()
